Category rows whose description is a timestamp are handled badly. The trailing Z is ignored, so the time is read as local time and the shown day can be wrong for the reader. The raw timestamp text still appears in the description view. Every ordinary description prints a parse stack trace. A category with no description crashes the row. Instead, such a description should be read as UTC and shown once, as the reader's local day-month-year. It goes in the date view when the layout has one, and in the description view otherwise. Other descriptions stay as they are.

Today getView does two unrelated things with categ.getDesc(). It puts the text into the desc view unchanged. Then, if the layout has a date view, it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-d'T'HH:mm:ss'Z'" and tries to parse the same text. On success it formats the result with "dd-MM-yyyy" into the date view. Any ParseException is caught, printed, and the date view is emptied.

The pattern quotes the Z, so it is matched as a plain letter and not as a zone marker. The parser has no zone of its own and uses the device default. A timestamp that the feed means as UTC is therefore read as if it were local wall-clock time, and the formatter turns it back into the same digits. The date view always repeats the calendar day written in the string, even when the reader's own day is different.

Take "2015-03-12T23:30:00Z" on a device one hour east of UTC. Today the date view shows "12-03-2015", and the desc view above it shows "2015-03-12T23:30:00Z" as raw text. The real instant is half past midnight on the 13th for that reader. A description that is only a timestamp is clearly meant as a date, so showing it twice, once raw, is the awkward part.

The failure path has two further problems. Every category whose description is normal prose goes through the exception path, so scrolling a list of such rows prints one stack trace per bound row. A missing description is worse. df.parse(null) reads the length of its argument and fails with a NullPointerException, not a ParseException, so the catch does not stop it and the row crashes. This only happens in layouts that have a date view, which makes it easy to miss.

I want a single rule for what a description means. It is a date only when the whole text is a timestamp in the existing shape, read as UTC. Anything else is ordinary text and is shown as before. I keep the existing pattern, including the single d for the day, because that is the shape the feed produces. Only the zone and locale the parser works in change.

I set the parser's time zone to UTC in the constructor. I also give it Locale.US, so the digits are read the same way whatever the device language is. The display formatter keeps the default zone and locale, and its "dd-MM-yyyy" output is unchanged, so the shown day is now the reader's local day. With this rule the example above shows "13-03-2015" on that device and "12-03-2015" on a device set to UTC.

To avoid exceptions entirely I parse with a ParsePosition. That form returns null on failure instead of throwing, which removes the stack-trace noise. I also compare the position reached with the text length, so a timestamp followed by more words is not taken for a date. DateFormat.parse(String) accepts such trailing text today, and that was harmless while the desc view still showed the raw text. Now a recognised timestamp is removed from the desc view, so treating "2015-03-12T10:00:00Z Vernissage" as a pure date would throw away the words. Requiring a full match keeps those words in the desc view, and their date view becomes empty.

A null description returns null from the helper before any parsing, so the row renders without a date. The desc view still receives setText(getDesc()) with null as it does now. Only the crash goes away.

The desc view rule follows from "show it once". If the text is not a timestamp, the desc view gets getDesc() exactly as today. If it is a timestamp and the row has a date view, the date goes there and the desc view is set to empty, so no stale text from a recycled row stays behind. If it is a timestamp and the layout has no date view, the desc view shows the formatted day instead of the raw string. Before, layouts without a date view never showed a readable date at all. Callers will notice this difference in what a row shows, and the task asks for it.

I parse once per row, outside the date-view check, because both views now depend on the result. The previous code only parsed when a date view existed, which is why the null crash depended on the layout.

Both formats become final instance fields built in the constructor instead of being rebuilt on every bind. SimpleDateFormat is not thread-safe, but getView and so both helpers run only on the UI thread, so one instance each is enough. Making them static would invite sharing across adapters, with no gain.

The parsing and the formatting go into two small private methods next to getView. That keeps the row-binding code readable and lets each rule sit beside its own comment. The pattern strings become named constants, so the UTC assumption is recorded where the parser is built. I could have kept everything inline and only added setTimeZone. That would still leave the exception path, the null crash and the duplicated raw text, which are the real awkwardness here.

The imports follow the change. ParseException is no longer caught, so its import goes and ParsePosition comes in, along with Locale and TimeZone. The comments in getView that described the literal T and Z and the printed stack trace would become false, so they go. The class header gains a sentence on how timestamp descriptions are shown. The constructor signature and every public or protected member stay as they are, so AdapterFactory still builds the adapter with the same arguments. The photo and drawing home controllers that keep a CategoryListAdapter are unaffected apart from what the rows display.

A test should pin several cases. "2015-03-12T23:30:00Z" with the default zone set to UTC+1 gives "13-03-2015" in the date view and an empty desc view. The same text under UTC gives "12-03-2015". With a layout lacking a date view, the desc view holds "12-03-2015" under UTC. A prose description leaves the desc view unchanged and the date view empty. A null description binds without throwing. A timestamp followed by words stays in the desc view with an empty date view.

@@ -1,6 +1,8 @@
 /*
  * Renders GMCategory rows with a title, a description, a date parsed from the description, and a
- * thumbnail. Each row's layout is chosen by the category's content type, and the view type
+ * thumbnail. A description that is nothing but a UTC timestamp is shown once, as the reader's
+ * local day-month-year, never as raw text. Each row's layout is chosen by the category's content
+ * type, and the view type
  * reported to the list keeps recycled rows on the layout they were inflated with. Position-to-item
  * mapping and the row count come from ContentAdapter, including its ad offset. Clicks go to a
  * CategoryItemListener that also receives the hasAdvertisement flag.
@@ -25,18 +27,37 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CategoryListAdapter extends ContentAdapter<GMCategory> {
 	
 
+	
+	/**
+	 * Shape of a description that holds a timestamp. The trailing Z marks the time as UTC.
+	 */
+	private static final String DESC_DATE_PATTERN = "yyyy-MM-d'T'HH:mm:ss'Z'";
+
+	/**
+	 * Shape in which such a timestamp is shown, in the device's own time zone.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+	// getView runs on the UI thread only, so one instance of each format is enough.
+	private final SimpleDateFormat descDateFormat;
+	private final SimpleDateFormat displayDateFormat;
 	
 	public  CategoryListAdapter(ArrayList<GMCategory> items,Activity activity,String rootName)
 	{
 		super (items,activity,rootName);
+		descDateFormat = new SimpleDateFormat(DESC_DATE_PATTERN, Locale.US);
+		descDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 	}
 
 	private static class ViewHolder
@@ -112,32 +133,23 @@
 			if (holder.title != null)
 				holder.title.setText(categ.getTitle());
 			
-			if (holder.desc != null)
-				holder.desc.setText(categ.getDesc());
+			// A description that is only a timestamp is shown once as a date, never as raw text.
+			// Any other description, or none, leaves descDate null and the date view empty.
+			Date descDate = parseDescDate(categ.getDesc());
+			String dateDisplayed = descDate != null ? formatDescDate(descDate) : "";
+
+			if (holder.desc != null) {
+				if (descDate == null)
+					holder.desc.setText(categ.getDesc());
+				else if (holder.date != null)
+					// The date view shows it, so the description stays empty.
+					holder.desc.setText("");
+				else
+					holder.desc.setText(dateDisplayed);
+			}
 			 
 			if(holder.date!= null)
-			{
-				// The description is parsed as a timestamp with a literal T and Z, then shown
-				// again as day-month-year. Any other text leaves date null.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss'Z'");
-
-				Date date = null;
-				try {
-					date = df.parse(categ.getDesc());
-				} catch (ParseException e) {
-					// If parsing fails the stack trace is printed, date stays null and the date
-					// view is emptied.
-					e.printStackTrace();
-				}
-				if (date != null) {
-					SimpleDateFormat sDate = new SimpleDateFormat("dd-MM-yyyy");
-					String dateDisplayed = sDate.format(date);
-				
-					holder.date.setText(dateDisplayed);
-				} else {
-					holder.date.setText("");
-				}
-			}
+				holder.date.setText(dateDisplayed);
 			 
 			 
 			 
@@ -161,6 +173,29 @@
 			
 		return vi;
 	}
+
+	/**
+	 * Reads a description that consists of nothing but a timestamp such as
+	 * "2015-03-12T10:00:00Z". The time is read as UTC. Returns null for a missing description or
+	 * for any other text, including a timestamp followed by more words.
+	 */
+	private Date parseDescDate(String desc) {
+		if (desc == null)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = descDateFormat.parse(desc, pos);
+		if (date == null || pos.getIndex() != desc.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Shows a parsed timestamp as day-month-year in the device's time zone, so the day shown is
+	 * the reader's own day.
+	 */
+	private String formatDescDate(Date date) {
+		return displayDateFormat.format(date);
+	}
 	
 
 	/**
